Sorting the Owner column is case-sensitive, so an owner written in lower case such as "ann" sorts after every capitalised name such as "Zoe". Owners whose names differ only in case also end up far apart. Deployments or subclasses that want a natural alphabetical order need a way to have owners sorted without regard to case. The current case-sensitive order must stay the default.

The field is its own comparator. `compareEntries` takes the raw owner strings of the two cached entries. Entries without an owner go last. When both owners are present it uses a plain `owner1.compareTo( owner2 )`. That is an ordering by UTF-16 code units, so every upper case initial comes before every lower case one. "ann" against "Zoe" compares 'a' (97) with 'Z' (90) and gives a positive result, so "ann" sorts after "Zoe". A list of owners then looks half sorted as soon as account display names or stored creator names differ in capitalisation. Owners that differ only in case, "Ann" and "ann", can also be separated by everything that starts with B to Z.

I want this as an option, not a change of behaviour. The plugin registers the field with `new OwnerField()`, and the order it produces today has to stay the same for that call. So the no-argument constructor delegates to a new `OwnerField( boolean ignoreOwnerCase )` with false. The flag is kept in a final field, and the field ID "owner" and message key "entry.field.owner" stay the same for both constructors. A constructor flag fits this class better than overriding `compareEntries` in a subclass. The null handling and the name, last-modified and ID tie-breaks would otherwise have to be copied. I also considered normalising through `asOwnerValue`, but that hook shapes the formatted value, not the raw value the comparator reads, so it would not affect sorting.

When the flag is set and both owners are present, I compare with `compareToIgnoreCase`. If that returns 0, I fall back to the case-sensitive `compareTo`. Without that second step, "Ann" and "ann" would count as the same owner, and their entries would mix according to the name tie-break. With it, each spelling forms its own contiguous group next to the other, and "Ann" comes first because 'A' is lower than 'a'. Only strings that are exactly equal reach the existing name, last-modified and ID tie-breaks, so the ordering stays total and consistent, which sorting needs. The null rules are unchanged: owner present against missing gives -1, missing against present gives 1, and both missing gives 0. I write this as an explicit if/else instead of growing the nested ternary, which keeps the three cases readable. The comment above the line about missing owners stays true.

Examples with the flag set: "ann" against "Zoe" now gives a negative result, so "ann" sorts first, while without the flag it stays positive. "Ann" against "ann" gives a negative result both with and without the flag, because the case-sensitive fallback decides it. "ann" against null gives -1 in both modes.

A test should construct both variants. It should check that the default keeps "Zoe" before "ann" and that the case-insensitive variant reverses them. It should also check that "Ann" and "ann" are never reported equal, and that entries with missing owners still sort last in both modes. `compare` delegates to `compareEntries`, so it needs no change of its own.

@@ -18,11 +18,29 @@
 {
 
     /**
+     * Whether owner names are compared without regard to case.
+     */
+    private final boolean ignoreOwnerCase;
+
+    /**
      * Creates a new OwnerField with field ID "owner" and message key "entry.field.owner".
+     * Owner names are compared case-sensitively.
      */
     public OwnerField()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a new OwnerField with field ID "owner" and message key "entry.field.owner".
+     *
+     * @param ignoreOwnerCase true to sort owner names without regard to case, so that "ann" and "Ann"
+     *            sort next to each other instead of lower case names following all upper case ones
+     */
+    public OwnerField( boolean ignoreOwnerCase )
+    {
         super( "owner", "entry.field.owner" );
+        this.ignoreOwnerCase = ignoreOwnerCase;
     }
 
     /**
@@ -89,7 +107,24 @@
         String owner2 = o2.getRawValue( this );
         // Entries without an owner sort after entries with one, and two missing owners count as
         // equal. For example "Ann" against null gives -1, and null against "Ann" gives 1.
-        int compare = owner1 != null ? owner2 != null ? owner1.compareTo( owner2 ) : -1 : owner2 == null ? 0 : 1;
+        int compare;
+        if( owner1 == null || owner2 == null )
+        {
+            compare = owner1 != null ? -1 : owner2 == null ? 0 : 1;
+        }
+        else if( ignoreOwnerCase )
+        {
+            // Names differing only in case stay grouped next to each other, upper case first.
+            compare = owner1.compareToIgnoreCase( owner2 );
+            if( compare == 0 )
+            {
+                compare = owner1.compareTo( owner2 );
+            }
+        }
+        else
+        {
+            compare = owner1.compareTo( owner2 );
+        }
         if( compare != 0 )
         {
             return compare;
